When the notice list is fully loaded, pulling up does nothing useful. No page is requested, yet the loading indicator that the pull started is never ended, and nothing tells the reader that the end has been reached. The list also never says how many notices there are. Show a line below the notices with how many are loaded and how many exist, or that all are shown. A pull-up at the end should finish promptly and say briefly that there is nothing more. Tapping the line must not open a notice, and paging itself should stay as it is.

The pull-up handler has one branch. If adapter.getCount() is less than total it asks for page currentPage + 1, and otherwise it falls through and does nothing. For the request that is right, since there is no further page. For the pull it is not, because the list widget has already entered its refreshing state by the time it calls the listener, and it leaves that state only when someone calls onRefreshComplete.

In the normal case that call comes with the response, as the pull-up case in onSuccess shows. At the end of the list no request goes out, so no response arrives and nobody ends the pull. The indicator probably keeps turning until some unrelated load happens to finish. The cause is simply that the path without a request has no owner for the completion.

Take 20 items loaded out of 25, with currentPage at 2. The present lines compare 20 < 25, which is true, and request page "3" with "10" items. That must stay exactly so. Under the new lines the same comparison gives the same request, and the line below the notices reads "已显示 20 条,共 25 条" before the pull.

Now take 25 loaded out of 25. The comparison 25 < 25 is false and the present handler returns with the indicator still showing. With the new lines the same pull goes to the other branch, which shows "没有更多通知了" and ends the refresh, while the line below the notices already says "已显示全部 25 条". The reader then has the answer before and after the gesture.

I considered switching the list to pull-down only once everything is loaded. That would avoid the stuck indicator, but the gesture would then just go dead, which looks much like a list that has stopped responding. The mode would also have to be switched back whenever a fresh load finds more items. Keeping both directions enabled and answering the pull is simpler and tells the reader more.

For the count I want a real footer in the ListView and not a fixed view in the layout. It scrolls with the notices and appears just where the question arises, at the bottom. It also needs no layout resource, so the work stays within this class. A TextView with centred grey text and some padding is enough, and the padding is scaled by the display density so that it looks alike across screens.

The footer has to be added before setAdapter, because older Android versions refuse or mishandle a footer that arrives after the adapter. It also has to be added only once. init runs again on every resume, so an unguarded addFooterView there would stack another line each time the reader comes back. A null check on the field settles that. A new adapter set later does not matter, since footers belong to the ListView and are wrapped around whichever adapter it receives.

Taps need care. The item click listener probably treats whatever sits at the tapped position as a notice, and a footer has no notice behind it. Passing false for the selectable argument of addFooterView makes the row disabled, so the ListView never reports a click for it. That is better than a null check in the click handler, because the row also gives no pressed feedback that would suggest it can be opened.

The question of whether more items exist would now be asked in two places, by the pull-up handler and by the footer. I put the comparison in one small method so the two cannot drift apart. It keeps the strict less-than on adapter.getCount() and total. If the server's total shrinks below what is loaded, say 25 loaded and a total of 24, the answer is that there is nothing more, and the footer reports the 25 that are on screen and not the smaller figure.

An empty list is the awkward case. Before the first response both the count and total are 0, so a pull-up lands in the branch for the end of the list. Saying that there are no more notices would be misleading if the first load is still under way or has failed. So the message is shown only when at least one item is present, while the refresh is ended in every case. For the same reason the footer text is blank at a count of 0, where a phrase about all 0 notices would add nothing.

Ending the refresh directly inside the listener makes me slightly uneasy, because the widget may still be in the middle of moving into its refreshing state when it calls back. Posting the onRefreshComplete call to the view's queue lets that transition finish first and costs no noticeable delay. The message can be shown at once, since the gesture has just happened and the fragment is on screen. I use the form of onRefreshComplete without an argument because there is no new total to report.

The footer must be refreshed after every successful load, whether it replaces the list or extends it. Each case in onSuccess should have updated the adapter and total by the time it breaks, so a single call after the switch covers them all and cannot be forgotten in one of them. After a failure neither the items nor the total should change, so the text already shown remains true and nothing is needed there.

Nothing changes for the rest of the program. NoticeMyRelease creates this fragment with the constructor that takes no arguments, and that keeps working since everything new is private. The request code, the page arithmetic and the page size of "10" are untouched. The visible differences are the line below the notices, the short message at the end, and an indicator that stops. The comment at the top of the class describes what a pull-up does, so it should mention these as well.

A test would pin down the boundary. With 20 of 25 loaded, a pull-up sends one request for page "3" and shows no message. With 25 of 25 it sends none, shows the message once, and the list is no longer refreshing after the queue has run. With nothing loaded it sends none and shows no message, but still stops. I would also resume the fragment twice and check that only one count line exists, and tap that line to check that no details screen opens.

@@ -4,11 +4,13 @@
  * asks for page 1, and requestData passes a request code that comes back as `where` in onSuccess
  * or onFailure. onSuccess uses that code to replace or extend itemList, the list the adapter
  * reads. currentPage and total, taken from each response, decide whether a pull-up asks for
- * another page.
+ * another page. A footer below the items says how many of total are loaded, and a pull-up with
+ * nothing left to load ends at once with a short message.
  */
 package com.rallevik.teacher.commun;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -68,6 +70,19 @@
 	 */
 	private int total;
 
+	/**
+	 * Padding around the footer text, in dp.
+	 */
+	private static final int FOOTER_PADDING_DP = 12;
+	/**
+	 * Size of the footer text, in sp.
+	 */
+	private static final int FOOTER_TEXT_SP = 13;
+	/**
+	 * Line below the items with the loaded and total counts, null until init first adds it.
+	 */
+	private TextView footerText;
+
 
 	private View views;
 
@@ -128,10 +143,13 @@
 					PullToRefreshBase<ListView> refreshView) {
 
 				// For example, if 20 of 25 items are shown and currentPage is 2, this asks for
-				// page "3". Once the count reaches total, no request is sent.
-				if (adapter.getCount() < total) {
+				// page "3". Once the count reaches total, no request is sent and the pull is
+				// ended here, because no callback will come to end it.
+				if (hasMoreItems()) {
 					requestData(false, REQUEST_PULLUP,
 							String.valueOf(currentPage + 1), "10"); // 上拉刷新网络请求
+				} else {
+					finishPullUpAtEnd();
 
 				} 
 
@@ -142,6 +160,8 @@
 		// notifyDataSetChanged.
 		adapter = new NoticeRepliedAdapter(mContext, itemList, personId);
 		
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		addFooter();
 		pullListView.setAdapter(adapter);
 
 		requestData(true, REQUEST_ALL, "1", "10");
@@ -169,6 +189,66 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Adds the footer line below the items. init runs again on every resume, so the footer is
+	 * only created the first time and then stays with the list.
+	 */
+	private void addFooter() {
+		if (footerText != null) {
+			return;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density);
+
+		footerText = new TextView(mContext);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextSize(FOOTER_TEXT_SP);
+		footerText.setTextColor(Color.GRAY);
+		// Not selectable, so a tap on the footer is never reported as a tap on a notice.
+		pullListView.getRefreshableView().addFooterView(footerText, null, false);
+	}
+
+	/**
+	 * Whether the server has items that are not in the list yet.
+	 */
+	private boolean hasMoreItems() {
+		return adapter.getCount() < total;
+	}
+
+	/**
+	 * Shows how many items are loaded, for example 20 of 25, or that all of them are. The text is
+	 * blank while the list is empty.
+	 */
+	private void updateFooter() {
+		int shown = adapter.getCount();
+		if (shown == 0) {
+			footerText.setText("");
+		} else if (hasMoreItems()) {
+			footerText.setText("已显示 " + shown + " 条,共 " + total + " 条");
+		} else {
+			footerText.setText("已显示全部 " + shown + " 条");
+		}
+	}
+
+	/**
+	 * Ends a pull-up for which no request is sent.
+	 */
+	private void finishPullUpAtEnd() {
+		// An empty list may just not have loaded yet, so it gets no "nothing more" message.
+		if (adapter.getCount() > 0) {
+			showToast("没有更多通知了");
+		}
+		// Posted so that the list has finished entering its refreshing state before it leaves it.
+		pullListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
 	}
 
 	// 网络访问
@@ -245,6 +325,8 @@
 			break;
 
 		}
+		// Every case above has changed the list and total, so the counts are shown anew.
+		updateFooter();
 	}
 
 	@Override
